In the TV onboarding, the picture changes in exactly the same way whether the user moves on to the next page or goes back to the previous one: it fades out and the other picture fades in, in place. Nothing in the picture tells the user which way they went. The picture should also move a short distance in the direction of travel during the fade, mirrored for right-to-left layouts. The total time of the transition, the hidden swap of the image and the handling of fast page changes should stay as they are.

onPageChanged receives both newPage and previousPage, but the transition it builds has no use for the second one. It calls fadeOut and fadeIn with nothing but the image view, so the two animators cannot know where the user comes from. That is the cause of the problem: the direction arrives in the method and is dropped there.

Going from page 1 to page 2 shows it. Today alpha runs from 1 to 0 in 500 ms, the image is swapped, and alpha runs from 0 to 1 in another 500 ms. Going back from page 2 to page 1 runs exactly the same values. Only the image that appears is different, and the movement on screen carries no information.

The natural addition is a horizontal translation that accompanies the fade. In a left-to-right layout, a later page should come in from the right while the old one leaves to the left, and an earlier page should do the reverse. One signed number describes the whole case: the offset from which the new image enters. The old image then leaves to the negated offset, so both halves of the transition move the same way across the screen.

I compute that number in a helper, enterOffset, which compares newPage with previousPage. A greater newPage gives the offset of a later page, and a smaller one gives its negation. If the two are equal there is no direction, so the result is 0 and the transition is the plain fade of today. I would not expect the platform to send equal pages, but inventing a direction for that case would be wrong.

Right-to-left layouts need the mirror image, because later pages lie to the left there. I read layoutDirection from the image view itself instead of asking the locale, since the view resolves the direction that really applies where it is placed. When it equals View.LAYOUT_DIRECTION_RTL, the offset of a later page becomes negative, and the comparison of the pages stays untouched.

The distance should be short. A slide across the full width would turn the fade into a carousel, and with sequential halves the screen would be empty in the middle of a long movement. I choose 48 dp, held in SLIDE_DISTANCE_DP and multiplied by the display density, so the movement covers a comparable part of the picture on screens of different density. A raw pixel value would shrink visibly on a denser display.

With density 2 the distance is 96 pixels. From page 1 to page 2 in a left-to-right layout, enterOffset gives 96: the old image goes from translationX 0 to -96 while it fades out, and the new one goes from 96 to 0 while it fades in. From page 2 back to page 1 the offset is -96, so the old image leaves towards 96 and the new one enters from -96. In a right-to-left layout the two cases trade places.

The position jumps from -96 to 96 between the two halves. This cannot be seen, because the fade-out ends at alpha 0 and the fade-in starts at alpha 0. It is the same moment at which the image is already swapped, and the existing comment about the fully transparent view covers the reason. The listener on the fade-out therefore needs no change.

For the combination of alpha and translation I prefer one ObjectAnimator with two PropertyValuesHolder objects per half. The other way that suggests itself is an AnimatorSet for each half, nested in the existing one. That would make the call to currentAnimator?.end() depend on how a set ends a child set that has not started yet, and I do not want to rely on that behaviour being the same on every platform version. With a single animator per half, the outer set still plays exactly two plain animators in sequence.

Fast page changes matter most here, because a user with a remote control can press a key again within the second that a transition takes. The running set is ended first, as today. Ending it brings the fade-in to its final values, which are now alpha 1 and translationX 0, so the next transition starts with the image at rest. Every animator also has explicit start values, so no half-finished offset can leak into the next one.

The time stays at 500 ms for each half, one second in all, because the slide shares the animator of the fade and adds no step of its own. I leave the default interpolator alone as well. A different curve for leaving and entering might look a little livelier, but it would also change how the fade itself feels, and that is not wanted here.

The early return when imageView is null stays in front of everything new. enterOffset needs a view for its resources and its layout direction, so I call it only after that check. Clipping is worth a look on a device: the image is moved inside its container, and a picture that fills the full width could lose a strip at the edge while it moves. At 48 dp and with alpha close to 0 at the far end, this is probably not noticeable.

Two comments would become incomplete or false. The summary at the top of the file says that the image fades out and back in, so it has to mention the movement and its direction. The comment on onPageChanged promises only that alpha is back at 1 after the previous set ends, and its example from page 1 to page 3 describes a fade alone. Both should state the translation, and the example should say which side the image leaves and enters on.

A test should pin down the direction more than the look. For a forward change in a left-to-right layout, translationX should be negative during the first half and positive at the start of the second, and a backward change should show the opposite signs. The same two checks with a right-to-left view should give mirrored signs. One more case should start a second page change in the middle of the first, let it finish, and verify that alpha is 1, translationX is 0 and the image belongs to the last page.

@@ -3,7 +3,9 @@
  * fragment. Titles, descriptions and images come from three parallel resource arrays indexed by
  * page number, and the page count is taken from the titles alone. The content area is a single
  * ImageView created once. On each page change it fades out, swaps to that page's image and fades
- * back in, and any transition still running is cut short first.
+ * back in. During both fades it also slides a short way, so that the movement shows whether the
+ * user goes forward or back, mirrored in right-to-left layouts. Any transition still running is
+ * cut short first.
  */
 package com.lorvirex.earthquake.usecases.onboarding
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,16 +84,22 @@
 
     /**
      * Ending the previous set runs its fade-out listener at once if it was still fading out, so
-     * alpha is back at 1 before the new fade-out starts. For example, moving from page 1 to 3
-     * fades out for 500 ms, switches to imageResIds[3], then fades in for 500 ms, one second in
-     * all.
+     * alpha is back at 1 and translationX at 0 before the new fade-out starts. For example, moving
+     * from page 1 to 3 fades out for 500 ms, switches to imageResIds[3], then fades in for 500 ms,
+     * one second in all.
+     *
+     * The image slides while it fades. In a left-to-right layout the move from page 1 to 3 takes
+     * the old image out to the left and brings the new one in from the right. Going back from
+     * page 3 to 1 does the reverse, and right-to-left layouts mirror both cases.
      */
     override fun onPageChanged(newPage: Int, previousPage: Int) {
         currentAnimator?.end()
         // There is nothing to animate before the content view exists.
         if(imageView == null) return
+        val enterFromX = enterOffset(imageView!!, newPage, previousPage)
         val animators = ArrayList<Animator>()
-        animators.add(fadeOut(imageView!!).apply {
+        // The old image leaves on the side opposite to the one where the new image comes in.
+        animators.add(fadeOut(imageView!!, -enterFromX).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The image is swapped only once the view is fully transparent, so the change
@@ -99,19 +108,51 @@
                 }
             })
         })
-        animators.add(fadeIn(imageView!!))
+        animators.add(fadeIn(imageView!!, enterFromX))
         val animator = AnimatorSet()
         animator.playSequentially(animators)
         animator.start()
         currentAnimator = animator
     }
 
-    private fun fadeIn(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(500)
+    /**
+     * Returns the horizontal offset in pixels from which the image of newPage slides in. A positive
+     * offset lies to the right of the resting place, a negative one to the left. The offset is 0
+     * if the page stays the same, which leaves a plain fade.
+     */
+    private fun enterOffset(view: View, newPage: Int, previousPage: Int): Float {
+        val distance = SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+        // Later pages lie to the right, except in right-to-left layouts.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val laterPageOffset = if(isRtl) -distance else distance
+        return when {
+            newPage > previousPage -> laterPageOffset
+            newPage < previousPage -> -laterPageOffset
+            else -> 0f
+        }
     }
 
-    private fun fadeOut(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(500)
+    /**
+     * Fades the view in while it slides from the offset fromX to its resting place. Both properties
+     * share one animator, so ending it always leaves the view opaque and in place.
+     */
+    private fun fadeIn(view: View, fromX: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f)
+        ).setDuration(500)
+    }
+
+    /**
+     * Fades the view out while it slides from its resting place to the offset toX.
+     */
+    private fun fadeOut(view: View, toX: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, toX)
+        ).setDuration(500)
     }
 
     /**
@@ -138,6 +179,12 @@
             DrawableIds.onboarding_image_2,
             DrawableIds.onboarding_image_3,
             DrawableIds.onboarding_image_4)
+
+        /**
+         * How far the image slides during each fade, in density-independent pixels. It is kept
+         * short so that the movement hints at the direction and the fade stays the main effect.
+         */
+        private const val SLIDE_DISTANCE_DP = 48f
     }
 
     /**
